Recipes can tell you what one step of a craft consumes, but nothing reports how many crafting steps a recipe needs in total. Players and the item screens need a per-recipe chain depth to show how deep a craft goes.

Each constant stores its direct ingredients, and into maps an item back to the recipe named after it. So the chain structure is already encoded. Only the comments describe it, such as the note on PrismaticEssence that walks down through SunfireEssence, ContainmentOrb and Glass. No method computes it. Today a caller who wants to know whether something is a one-step craft or a long chain has to walk getIngredients and into by hand. It also has to pick its own way of counting levels.

I want an instance method that returns the number of crafts in the longest chain under a recipe. A recipe whose ingredients all have no recipe of their own counts 1. Otherwise the count is 1 plus the largest depth among the ingredients that do map to a recipe. I build it directly on into and the private ingredients array rather than on from. from answers the opposite question, which recipes use an item, and would need a search over every constant. into gives the downward link in one lookup. I count crafts, not item levels, because a raw item like Sandstone or Wood is not a recipe and has nothing to craft. That makes the PrismaticEssence comment's "five levels" ambiguous, so I state the count in the method's terms there as well.

Cloth consumes only PlantFiber, which into maps to null, so it gives 1. LeatherJacket consumes Leather and Cloth, both depth 1, so it gives 2. PrismaticEssence gives 4: Glass 1, ContainmentOrb 2, then the three essences at 3, since each of their catalysts is only 1. PrismaticArmor is then 5 and VoidArmor 6. A test should pin down these values along with MetamorphicShield at 3.

The recursion relies on the table having no cycles. None exists today, because no constant lists itself or an item that leads back to it. A cycle added later would overflow the stack, and I say so in the doc. The lookup also relies on each ingredient's getTrueClass matching the constant name. That is probably the case, since into and the name tests already depend on it for results. There is no memoisation. The table is small, and callers are probably one-off UI lookups.

@@ -197,7 +197,8 @@
     /**
      * This is one of the deepest chains. PrismaticEssence consumes SunfireEssence, which consumes
      * ContainmentOrb, which consumes Glass, which consumes Sandstone, giving five levels from this
-     * constant down. VoidArmor adds two more levels on top through PrismaticArmor.
+     * constant down. VoidArmor adds two more levels on top through PrismaticArmor. Counted in
+     * crafts, as getDepth does, that is 4 here, since Sandstone has no recipe, and 6 for VoidArmor.
      */
     PrismaticEssence(Item.getInstance("SunfireEssence", 3), Item.getInstance("PermafrostEssence", 3), Item.getInstance("StaticEssence", 3)),
     /**
@@ -301,4 +302,20 @@
         return Item.getInstance(name());
     }
 
+    /**
+     * Returns the number of crafts in the longest chain below this recipe, counting this one. A
+     * recipe whose ingredients all map to no constant through into returns 1; otherwise the result
+     * is 1 plus the largest depth among its craftable ingredients. Cloth returns 1, LeatherJacket 2
+     * and MetamorphicShield 3. The table must stay free of cycles, or this recursion never ends.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Item ingredient : ingredients) {
+            Recipes sub = into(ingredient);
+            if (sub != null)
+                depth = Math.max(depth, sub.getDepth());
+        }
+        return depth + 1;
+    }
+
 }
